The updates screen shows a release's version and notes even when that release is no newer than the installed build, yet offers no download and doesn't say why. Tell the user whether the release shown is already installed or older, so the missing download isn't mistaken for a fault.

Whenever the state carries a release, the screen prints its version name and code as a title and then its notes, with nothing between them. The KDoc says download is offered only for a release newer than this build. So for a release with the same or a lower version code, the user reads a title and notes that look like an offer and finds no way to take it. The installed version does appear on the screen, but the user has to compare two version codes to work out what is going on.

I want the explanation right under the version title, because that is where the question arises. `state.message` is the other candidate, but it is set outside this composable and probably reports how the last check or download went. The relation between the release and this build follows directly from `it.versionCode` and `BuildConfig.VERSION_CODE`, so it can be worked out while drawing, with no new state or callback. It still has to be checked that the message does not already say the same thing in some cases, since the two would then repeat each other.

There are three cases. With an installed code of 41, a release of 42 gives a title and notes today and gives exactly that afterwards, because the line is null for a newer release. A release of 41 also gives only title and notes today; it will have "This version is already installed." between them. A release of 40, which could plausibly turn up after leaving beta updates, will read "This version is older than the installed one." I use only greater-than and less-than and let equality fall to the else branch, so the code does not depend on whether the release's code is an Int or a Long.

A UI test should pin down one release on each side of the installed code and one equal to it, built relative to `BuildConfig.VERSION_CODE` so that it survives version bumps. It should also check that neither sentence appears for the newer release or when there is no release. The KDoc should mention the new line, since it already describes when download is offered.

@@ -30,7 +30,8 @@
 
 /**
  * Body of the updates screen. Download is offered only for a release newer than this build,
- * install only once the download is verified.
+ * install only once the download is verified. A release that is not newer carries a line saying
+ * whether it is the installed version or an older one, which explains the missing download.
  */
 @Composable
 internal fun AppUpdatesBody(
@@ -64,6 +65,20 @@
         if (state.downloading) LinearProgressIndicator(progress = { state.progress }, modifier = Modifier.fillMaxWidth())
         release?.let {
             Text("Version ${it.versionName} (${it.versionCode})", style = MaterialTheme.typography.titleMedium)
+            // Only a newer release can be downloaded, so any other one says how it relates to this
+            // build. With VERSION_CODE 41, a release of 41 reads as installed and 40 as older.
+            val standing = when {
+                it.versionCode > BuildConfig.VERSION_CODE -> null
+                it.versionCode < BuildConfig.VERSION_CODE -> "This version is older than the installed one."
+                else -> "This version is already installed."
+            }
+            if (standing != null) {
+                Text(
+                    standing,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Text(it.notes)
         }
         when {
